On the change-payment-password screen, the current-password field is shown but never checked. Submitting with it empty, or with fewer than six characters, still sends a change request to the server, and the user only gets back whatever error the server returns. That field should be required and should hold exactly six characters, like the new payment password. Only this flow should be affected; the other password flows stay as they are.

The first check in submit requires the old-password field only when pwdOperation is 1. In operation 2 the old field stays visible, and initModifyPayPwdView labels it as the current payment password. Yet none of the later checks look at it: the validation branch for operations 2, 3 and 5 checks only the new password's length and the optional code. So an empty or partial current password goes straight into UserModel.get().resetPayPwd as its first argument. setPayInputs also puts a six-character LengthFilter on the new and confirm fields but not on the old field. The current payment password can therefore be typed at any length, even though every payment password set through this screen must be exactly six characters.

I want the old password required for operation 2 as well as operation 1. I also want a six-character check on it that applies only to operation 2, and the same LengthFilter on the old input that the other two inputs get. Widening the existing emptiness condition is the natural move. It reuses the current message and leaves operation 1 untouched. The length check sits right after it and names the original password, so the user knows which field is wrong. I keep it out of the shared payment `else` branch because that branch also runs for operations 3 and 5. In those flows the old field is hidden by initPayPwdView and would always be empty.

Two edge cases matter. onActivityResult can switch operation 2 to operation 3 after phone verification, and it hides the old field. Because both new checks key on pwdOperation == 2 at submit time, that switched flow is not blocked by the hidden, empty field. Also, setPayInputs runs for operations 3 and 5, so the old input gets the filter there too. That is harmless, because the field is gone in those flows. Operations 1 and 4 never call setPayInputs, so the login password field keeps no length cap. The existing comment on the first check says only operation 1 needs the old password, and that will no longer be true, so it has to be reworded.

Take operation 2 with old "", new "123456" and confirm "123456". Today every check passes and resetPayPwd("", "123456") is sent. Afterwards the user sees "密码不能为空" and nothing is sent. With old "1234" and the same new values, today the request goes out. Afterwards the screen shows "原密码长度必须为6位". With old "123456", both today and afterwards the request is sent unchanged.

A test should open the screen with type 2 and a cached user that has a payment password bound. It should confirm that an empty or four-character old password produces the matching toast and no request. It should also confirm that a six-character old password still submits. A second case should check that type 1 with an empty old password still shows the original message, and that type 3 submits without any old password.

@@ -96,10 +96,17 @@
 
     @SuppressLint("CheckResult")
     private void submit() {
-        // The old password is required only for operation 1, which is the only request that sends
-        // it encoded.
-        if (TextUtils.isEmpty(mBinding.inputOldPwd.getText()) && pwdOperation == 1) {
+        // The old password is required for operation 1, which sends it encoded, and for
+        // operation 2, which passes the current payment password to resetPayPwd.
+        if (TextUtils.isEmpty(mBinding.inputOldPwd.getText()) && (pwdOperation == 1 || pwdOperation == 2)) {
             toast("密码不能为空");
+            return;
+        }
+        // The current payment password has the same six-character shape as the new one, so a
+        // shorter entry is rejected here instead of being sent to the server. Operations 3 and 5
+        // hide the old field and are not affected.
+        if (pwdOperation == 2 && mBinding.inputOldPwd.getText().length() != 6) {
+            toast("原密码长度必须为6位");
             return;
         }
         // Operations 3 and 5 skip this check, but an empty new password then fails the confirm
@@ -241,6 +248,7 @@
         mBinding.inputOldPwd.initPayInput();
         mBinding.inputNewPwd.initPayInput();
         mBinding.inputConfirmPwd.initPayInput();
+        mBinding.inputOldPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mBinding.inputNewPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mBinding.inputConfirmPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mBinding.inputOldPwd.setPay(true);
